Only one test ever follows a click through to the article page it opens: the first entry of the news channel's first page. The messages list, the entries that "load more" appends, and the card channel's pager pictures are checked only up to the list contents or the started intent. Whether those pages actually open, with the right title and a loaded body, goes unchecked. Each of these paths should be followed to the article page, with its title bar and its web view body checked the same way the news channel article is checked today.

Today the article page is checked in exactly one place. In `newsChannelListsArticlesAndOpensOne` the test clicks list position 1, builds the started intent with `next(list)`, and compares the `wrap_title` text view with the entry's title. It then waits through `TestPortal.await` until the `info_content_webview` shadow has a recorded `loadDataWithBaseURL`. Finally it asserts that the HTML contains both the title and "本地新闻网报道".

The other tests stop earlier. `loadMoreAppendsTheNextPage` confirms that position 18 holds "城市垃圾分类覆盖全部街道" and that the footer is gone. `messagesListThePushedArticles` confirms the first message's title. `cardChannelShowsCardsAndPagerImageOpensArticle` reads the `baseFrameEntity` extra of the started intent and checks its id and type, but never builds the page from that intent.

So a mistake in how a row is tied to its item would pass these tests. An appended row could open the first page's article, a message could be wired to the wrong entity, or a pager picture's intent could carry an entity that the article page cannot render. A user would notice each of these at once.

The wait-and-read sequence for the web view is the piece every new case needs. Copying it three more times would repeat the anonymous `Callable`, the `shadowOf(web)` calls and the title comparison each time. Instead I am adding a private helper, `articleOf(WrapFragmentActivity article, String title)`. It asserts the title bar text, waits for the recorded load, asserts that the HTML contains the title, and returns the HTML so a caller can check more.

The first test then becomes a caller of that helper. Its extra check on "本地新闻网报道" stays as a separate `assertTrue` on the returned HTML. The original single `assertTrue(html, a && b)` becomes two assertions: one inside the helper for the title, one after it for the source. The same two facts are still required, and the message still carries the HTML, so nothing is loosened. The two comments that explain the late web view load and why the HTML is passed as the message move into the helper, where the code they describe now lives.

For load more, once the list holds 18 entries, clicking position 18 should open an article titled "城市垃圾分类覆盖全部街道". Under the present lines nothing is asserted after the footer count. With the new lines, the test goes on to build the next activity and requires that title in both the title bar and the body. I use `performItemClick(null, 18, 18)`, mirroring the existing `performItemClick(null, 1, 1)`, where position and id are passed the same. The position counts the header row, exactly as `entry(list, 18)` just did, so the click and the preceding check refer to the same entry.

For messages, clicking position 1 should open "地铁三号线年底通车", the title `entry(list, 1)` already returns. The page is built through `next(list)`, the same path the news channel uses. This assumes the messages list probably starts `WrapFragmentActivity` the way the info list does; that still has to be checked against the component. The test name `messagesListThePushedArticles` still fits, since listing comes first and opening one is the natural follow-on.

The card case has a trap. `started` calls `getNextStartedActivity`, which removes the intent, so calling `started(list)` a second time to build the page would return null or a later intent. The intent is therefore kept in a local, named `tapped` rather than `intent` to avoid reading like the static `intent()` helper. That one object serves both for the extra checks and for `Robolectric.buildActivity(...).setup().get()`. The comment above it is reworded to say why it is kept, because it would otherwise still describe reading the extra directly off `started(list)`.

For the card article's expected title I use `opened.getInfotitle()`, the entity carried in the intent. No literal title for channel 715's first picture appears anywhere in the test, and the news channel case shows the title bar taking the entity's title. The id and type assertions stay exactly as they are, placed before the page is built.

I considered also opening the search result at position 3. Its title, "图说：地铁博物馆", suggests a picture story that may not open the plain article page, so asserting on it would rest on a guess. I leave search as it is. The banner test involves no page at all and stays untouched.

The file header comment describes how `next` is used after a click. I extend its last sentence to mention that the page built there is then checked by `articleOf`, so the overview stays accurate.

Edge cases follow from the helper's shape. If a load never happens, `TestPortal.await` presumably fails or times out as it does today for the one existing case, so the new cases fail the same way. If the title bar is wrong, the `assertEquals` inside the helper fails before any waiting, which gives the clearer message. If the body loads but lacks the title, the HTML is shown in the failure.

Nothing outside the test class changes. The helper is private, no test is renamed, and every existing assertion still runs with the same expected values. What the new cases pin down is that the entry clicked in each of them opens its own article, not merely that the right entry is in the list.

@@ -5,7 +5,7 @@
  * pages fill asynchronously, so every check first waits through TestPortal.await, either in
  * listOf, which counts entries without header and footer rows, or on a web view's recorded load. A
  * click that starts an activity is followed by next, which builds the started intent into the new
- * page.
+ * page, and articleOf then checks that page's title bar and the body its web view loads.
  */
 package com.eldero.android.product.components;
 
@@ -61,19 +61,9 @@
 		// The click only records a started intent; next then takes that intent and builds it into
 		// the article page.
 		list.performItemClick(null, 1, 1);
-		WrapFragmentActivity article = next(list);
-		assertEquals("市政府召开常务会议部署民生工作", ((TextView) article.findViewById(R.id.wrap_title)).getText().toString());
-		// The article body reaches the WebView later than the activity's setup, so the test waits
-		// until a loadDataWithBaseURL call has been recorded before reading its data.
-		final WebView web = (WebView) article.findViewById(R.id.info_content_webview);
-		TestPortal.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(web).getLastLoadDataWithBaseURL() != null;
-			}
-		});
-		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-		// Passing the HTML as the message shows the loaded page whenever either text is missing.
-		assertTrue(html, html.contains("市政府召开常务会议部署民生工作") && html.contains("本地新闻网报道"));
+		String html = articleOf(next(list), "市政府召开常务会议部署民生工作");
+		// Besides the title the body carries the article's source.
+		assertTrue(html, html.contains("本地新闻网报道"));
 	}
 
 	@Test
@@ -90,6 +80,11 @@
 		assertEquals("城市垃圾分类覆盖全部街道", entry(list, 18).getInfotitle());
 		// After the last page the footer is gone, so nothing is left to click for more.
 		assertEquals(0, list.getFooterViewsCount());
+
+		// An entry of the appended page opens its own article, so the new rows are wired to the
+		// right items and not to those of the first page.
+		list.performItemClick(null, 18, 18);
+		articleOf(next(list), "城市垃圾分类覆盖全部街道");
 	}
 
 	@Test
@@ -102,11 +97,16 @@
 		// subtracted to reach the row at adapter position 1.
 		ViewPager pager = (ViewPager) list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.card_item_viewpager);
 		pager.getChildAt(0).performClick();
-		// started reads the intent from the activity that owns the list; its baseFrameEntity extra
-		// is the article behind the tapped picture.
-		InfoListEntity opened = (InfoListEntity) started(list).getSerializableExtra("baseFrameEntity");
+		// started reads the intent from the activity that owns the list and removes it there, so
+		// it is kept to build the article page after its extra has been checked; the
+		// baseFrameEntity extra is the article behind the tapped picture.
+		Intent tapped = started(list);
+		InfoListEntity opened = (InfoListEntity) tapped.getSerializableExtra("baseFrameEntity");
 		assertEquals("71501", opened.getId());
 		assertEquals(ComponentFactory.TYPE_ARTICLE, opened.getType());
+
+		// The picture's article opens like one from a list, titled with the entity's own title.
+		articleOf(Robolectric.buildActivity(WrapFragmentActivity.class, tapped).setup().get(), opened.getInfotitle());
 	}
 
 	@Test
@@ -131,6 +131,10 @@
 
 		ListView list = listOf(messages, R.id.info_listview, 3);
 		assertEquals("地铁三号线年底通车", entry(list, 1).getInfotitle());
+
+		// A pushed article opens the same article page as a channel entry does.
+		list.performItemClick(null, 1, 1);
+		articleOf(next(list), "地铁三号线年底通车");
 	}
 
 	@Test
@@ -194,6 +198,26 @@
 	}
 
 	/**
+	 * Checks an article page: its title bar shows the title, and the body its web view loads
+	 * contains it. Returns that body, so a caller can look for more in it.
+	 */
+	private static String articleOf(WrapFragmentActivity article, String title) throws Exception {
+		assertEquals(title, ((TextView) article.findViewById(R.id.wrap_title)).getText().toString());
+		// The article body reaches the WebView later than the activity's setup, so this waits
+		// until a loadDataWithBaseURL call has been recorded before reading its data.
+		final WebView web = (WebView) article.findViewById(R.id.info_content_webview);
+		TestPortal.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(web).getLastLoadDataWithBaseURL() != null;
+			}
+		});
+		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		// Passing the HTML as the message shows the loaded page whenever the title is missing.
+		assertTrue(html, html.contains(title));
+		return html;
+	}
+
+	/**
 	 * Finds the list by id, then waits on it as the overload below does.
 	 */
 	private static ListView listOf(WrapFragmentActivity activity, int id, int entries) throws Exception {
